The filter option list can't be searched. With a long category list, users have to scroll to find the entry they want. Calling the adapter's filter today does nothing visible, because the rows shown come from the adapter's own option list, not the list that the inherited filter narrows.

Typing text should narrow the rows to options whose label contains it, ignoring case. Ticks and the activity's selected ids must survive narrowing and clearing the text. Replacing the options while a search is active should keep the search applied.

Today the adapter keeps one list, `options`, and everything reads it: `getCount` returns its size, and `getView` binds row `position` from it. The checkbox listener reads the position stored in the tag back in `onOptionChecked` and indexes it again. `setOptions` swaps this field, and its comment says the ArrayAdapter superclass keeps the list from its constructor. Any caller that takes the inherited `getFilter()` gets ArrayAdapter's own filter, which narrows that superclass list. `getCount` never looks at that list, so the rows don't change. The hook is there, but it does nothing visible.

What I want is a label search inside this adapter. It should narrow what is shown and leave the full list, the checked flags and the activity's selected ids alone. That means two lists. `allOptions` holds everything last handed in. `options` keeps its current role as the list on screen, and with no search text it is simply the same list. Because `getView`, `getCount` and `onOptionChecked` already read `options`, they work on the visible rows without any change. Positions in the checkbox tag are set in `getView` from visible positions, so a tick on a narrowed row lands on the right option.

I return the filter through `getFilter()` rather than a separate method. That is the contract list views and text watchers already expect from a Filterable adapter, and it replaces the inherited filter that currently has no effect. Another approach would be to hand the filtered list to the superclass with `clear`/`addAll` and let ArrayAdapter do the work. But this adapter deliberately runs on its own field, and that would mean rewriting `getView`, `getCount` and the listener around the superclass list. Keeping the field model is smaller and leaves the current behaviour intact when no search is active.

The matching lives in a static helper, `filterByLabel`. It trims the text and lowercases it with the default locale. If the result is null or blank, it returns the source list itself, not a copy, so the no-search state is exactly today's state. Otherwise it keeps each option whose label, lowercased, contains the needle. It reads the label through an `Object` local and calls `toString`. That works whatever type `getLabel` returns, and a null label is simply never matched rather than matching the text "null".

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `setOptions` runs on the main thread too. So a caller could swap in a new list while a search pass is still running on the old one, and publishing those stale matches would show options that are no longer there. To guard against that, the pass records the list it ran over in a small holder next to its matches. `publishResults` compares that list by identity with the current `allOptions`. If they differ, it runs the search again on the current list, on the main thread, before showing anything. The remaining gap is a caller changing a list in place during a pass. The fragment probably swaps lists through `setOptions`, so I leave that alone.

`publishResults` also stores the search text as a String copy. It does not keep the CharSequence, because that is often a live Editable that would change under it. `setOptions` uses the stored text: it sets `allOptions` and sets `options` to `filterByLabel(options, currentQuery)`. The fragment calls `categoryAdapter.setOptions(storedCategories)`. With no search set, that still gives `options == storedCategories`, just as now, so that call path behaves the same. The comment on `setOptions` has to change, because it now describes re-applying the search, not just replacing one field.

`getItem` needs attention. ArrayAdapter's version indexes the superclass list, which differs from what `getView` shows once a search is active, and already differs after `setOptions`. I override it to return `options.get(position)`, so item, row and checkbox tag all agree. Nothing in the fragment's use of the adapter calls `getItem`, as far as I know, so the only effect is that list-view internals now see the option that is actually drawn.

The checked state lives on each FilterOption object, and the selected ids live in the activity. Neither is touched by searching. If an option is ticked and then hidden by the search, it stays in the activity's selection. When the text is cleared it comes back with its tick, because `getView` rebinds from `isChecked()`. That matters for a filter screen: searching must never quietly drop a selection.

The recycling concern in `getView` carries over. The tag is still set before `setChecked`, so a listener that fires during rebinding updates the visible option at that position. Only the visible list is involved, and it keeps the flag and the activity's ids in step as before.

An example with labels "Drinks", "Desserts" and "Snacks" and the text "D". Today, `getFilter().filter("D")` narrows only the superclass list, `getCount` stays 3, and all three rows remain. After the change, the needle becomes "d", "Drinks" and "Desserts" match, `getCount` is 2, and row 1 is "Desserts". A second example, the text " es ", trims to "es" and keeps only "Desserts". It appears at position 0, so ticking that row sets `options.get(0)`, which is Desserts, and adds its id through `addSelectedItem`. Clearing the text brings back all three rows, with Desserts still ticked.

The header comment also needs a sentence about the search, and the new code needs `android.widget.Filter` and `java.util.Locale` imported. Tests should cover these cases. Blank or null text returns the exact list passed to `setOptions`. Matching ignores case and surrounding spaces. A null label never matches. `setOptions` during an active search yields the search applied to the new list. A pass published after `setOptions` swapped the list shows matches from the new list, not the old one. Ticks and selected ids survive narrowing and clearing. `getItem(position)` equals the option bound at that row.

@@ -1,6 +1,7 @@
 /*
  * Shows filter options as checkbox rows and keeps the host ActivityMiniPOS's selected ids in step
- * with them. getView binds each row from the options list and stores the row's position on its
+ * with them. A label search narrows the rows shown, while the full list, each option's checked flag
+ * and the activity's selected ids stay intact. getView binds each row from the shown options and stores the row's position on its
  * checkbox. The one listener set when a row is inflated reads that position back in
  * onOptionChecked. It then updates the option's checked flag and adds or removes the option id, as
  * a string, through the activity.
@@ -15,17 +16,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.zalvabex.qrpayment_collect.R;
 import my.com.zalvabex.qrpayment_collect.minpos.model.FilterOption;
 import my.com.zalvabex.qrpayment_collect.minpos.ui.ActivityMiniPOS;
 
 public class FilterOptionAdapter extends ArrayAdapter<FilterOption> {
+    /** The options currently shown; the same list as allOptions when no search text is set. */
     private List<FilterOption> options;
+    /** Every option last handed to this adapter, whatever the search text. */
+    private List<FilterOption> allOptions;
+    /** The search text last applied, or null when every option is shown. */
+    private String currentQuery;
+    private Filter labelFilter;
     private Context mContext;
     /**
      * The activity's selected ids as returned at construction; this adapter only reads them to
@@ -37,6 +46,7 @@
     public FilterOptionAdapter(Context context, ArrayList<FilterOption> options, ActivityMiniPOS activity) {
         super(context, R.layout.listitem_pos_filter_option, options);
         this.options = options;
+        this.allOptions = options;
         mContext = context;
         this.selectedOptionIds = activity.getSelectedItems();
         this.activity = activity;
@@ -45,6 +55,25 @@
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    /** Returns the option shown at this position, matching getView and the checkbox listener. */
+    @Override
+    public FilterOption getItem(int position) {
+        return options.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the rows shown to options whose label contains the given text.
+     * Checked flags and the activity's selected ids are untouched, so a hidden option stays
+     * selected and shows its tick again once the text no longer excludes it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -95,11 +124,64 @@
     }
 
     /**
-     * Replaces only this field, which getCount and getView read; the ArrayAdapter superclass keeps
-     * the list passed to its constructor.
+     * Replaces the full list the search runs over and re-applies the current search text to it, so
+     * the rows shown match the new options; with no search text every option is shown. The
+     * ArrayAdapter superclass keeps the list passed to its constructor.
      */
     public void setOptions(List<FilterOption> options) {
-        this.options = options;
+        this.allOptions = options;
+        this.options = filterByLabel(options, currentQuery);
+    }
+
+    /**
+     * Keeps the options whose label contains the search text, ignoring case and surrounding
+     * spaces; null or blank text returns the given list itself.
+     */
+    private static List<FilterOption> filterByLabel(List<FilterOption> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<FilterOption> matches = new ArrayList<>();
+        for (FilterOption option : source) {
+            Object label = option.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /** One search pass: the list it ran over and the options it kept. */
+    private static class FilterPass {
+        final List<FilterOption> source;
+        final List<FilterOption> matches;
+
+        FilterPass(List<FilterOption> source, List<FilterOption> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FilterOption> source = allOptions;
+            List<FilterOption> matches = filterByLabel(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            currentQuery = constraint == null ? null : constraint.toString();
+            // setOptions may have swapped the list while this pass ran; search the new one instead.
+            options = pass.source == allOptions ? pass.matches : filterByLabel(allOptions, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     private static class FilterViewHolder {
